When joining the wait list fails, the passenger always sees the same text, "Error in Connection! Please Try Again ", whatever went wrong. That is poor advice after a timeout, because the entry may already have been registered and a second attempt could duplicate it. It also says nothing useful to someone whose phone could not reach the server at all.

Please make the message fit the failure: say that nothing was sent when no connection could be made, and say that the outcome is unknown when the request timed out. Any other failure should keep today's text.

The failure handler for a wait-list submission receives a `Throwable`, checks `isViewAttached()`, and then passes one literal to `view.showError`. The throwable is never looked at. The comment above the call says as much: any failure, whatever its cause, shows this same fixed message. So the information needed for a better answer already reaches the handler and is dropped there.

This matters because submitting a wait-list entry creates something. If no connection is made, trying again is harmless and is exactly what the passenger should do. If the request goes out and the reply never comes back in time, the server may well have stored the entry, and "Please Try Again" invites a second one for the same journey. The activity passes in the mobile number and e-mail typed by the passenger, so the person reading the message is the one who decides whether to press the button again.

I sort failures into three groups. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean that no connection was established, so the text can say plainly that the request was not sent. `SocketTimeoutException` means the outcome is unknown. Everything else keeps the present wording, including its trailing space, since I have no better statement to make about a failure I cannot classify. The types all come from `java.net`, so no new dependency is involved.

A timeout can also happen while the connection is still being opened, and that too can surface as `SocketTimeoutException`. In that case nothing was sent, and the cautious text is stricter than it needs to be. I accept that. Telling the two apart would mean reading exception message strings, which vary between platform versions and HTTP clients. The text says the entry may already be registered, which stays a fair warning either way, whereas wrongly claiming that nothing was sent would cause the very duplicate I want to avoid.

An automatic resend would be the other obvious answer to a flaky network, but it is wrong for this call: after a timeout it would risk the duplicate without even asking. Appending `throwable.getMessage()` to the text is no better, because it puts technical wording in front of passengers. Choosing among fixed sentences keeps the decision with the person and needs nothing new from the view, since `showError` already takes a string.

The network exception does not necessarily arrive bare. An API layer or an Rx operator may wrap it in a runtime exception, and how `RouteApi` behaves here still has to be checked. I therefore walk the cause chain from the outside in and let the first recognised type decide. The walk stops at a null cause and also after ten throwables, because a cause chain can in principle loop back on itself and this code runs on the main thread. If nothing matches within that limit, the general text is used.

Take a `SocketTimeoutException` first. Today the passenger reads "Error in Connection! Please Try Again "; afterwards they read "The request timed out. Your wait list entry may already be registered, please check before trying again". Now take a `RuntimeException` whose cause is an `UnknownHostException`. Today it gives the same fixed text. With the new lookup the outer exception matches nothing, its cause matches on the second step, and the result is "Could not reach the server. Your request was not sent, please check your network and try again". An `IllegalStateException` with no cause falls out of the loop after one step and gives today's text unchanged.

The rest of the handler keeps its shape: the attachment check still comes first, `showError` is still called exactly once, and `toggleAsyncProgress(false)` still follows it. The comment about one fixed message becomes false, so it has to be rewritten, and the description at the top of the file should mention that the wait-list message depends on the cause. No method signature changes, so the activity's call to `insetWaitList` compiles and behaves as before apart from the text shown.

A test should let the API return an error observable and check the string that reaches `showError` for each of the four `java.net` types, for one of them wrapped in a runtime exception, and for an unrelated exception, where the old text must match to the last character. It should also check that a detached view receives nothing. A case with two exceptions naming each other as cause is worth adding, since it pins down that the lookup ends and falls back to the general text.

@@ -2,6 +2,8 @@
  * Loads search results and submits wait-list entries through RouteApi. Each call shows progress,
  * runs the request on an io thread and delivers the result on the main thread. Every callback
  * first checks isViewAttached, so a reply that arrives after the view has detached is ignored.
+ * The message for a failed wait-list submission depends on whether the entry can have reached
+ * the server, because sending it twice may register the passenger twice.
  */
 package com.fendadex.microid.coreui.srp;
 
@@ -11,12 +13,29 @@
 import com.fendadex.microid.corebase.BasePresenter;
 import com.fendadex.microid.corebase.ErrorAction;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class SearchResultPresenter extends BasePresenter<SearchResultView> {
+
+  // No connection was made, so submitting again is safe.
+  private static final String WAIT_LIST_NOT_SENT =
+      "Could not reach the server. Your request was not sent, please check your network and try again";
+  // The reply is missing, but the server may have stored the entry.
+  private static final String WAIT_LIST_UNCONFIRMED =
+      "The request timed out. Your wait list entry may already be registered, please check before trying again";
+  // Every other failure.
+  private static final String WAIT_LIST_FAILED = "Error in Connection! Please Try Again ";
+
+  // Upper limit for the cause lookup, so that a circular cause chain cannot block the main thread.
+  private static final int MAX_CAUSE_DEPTH = 10;
 
   private final RouteApi routeApi;
 
@@ -69,8 +88,8 @@
         }, new ErrorAction() {
           @Override protected void handleError(Throwable throwable) {
             if (isViewAttached()) {
-              // Any failure, whatever its cause, shows this same fixed message.
-              view.showError("Error in Connection! Please Try Again ");
+              // The text tells the passenger whether it is safe to submit the entry again.
+              view.showError(waitListErrorMessage(throwable));
               view.toggleAsyncProgress(false);
             }
           }
@@ -78,4 +97,24 @@
     );
   }
 
+  /**
+   * Picks the message for a failed wait-list submission. The network exception may be wrapped,
+   * so the causes are searched too, and the outermost known type decides.
+   */
+  private static String waitListErrorMessage(Throwable throwable) {
+    Throwable cause = throwable;
+    for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (cause instanceof SocketTimeoutException) {
+        return WAIT_LIST_UNCONFIRMED;
+      }
+      if (cause instanceof UnknownHostException
+          || cause instanceof ConnectException
+          || cause instanceof NoRouteToHostException) {
+        return WAIT_LIST_NOT_SENT;
+      }
+      cause = cause.getCause();
+    }
+    return WAIT_LIST_FAILED;
+  }
+
 }
